Match rules and exclude rules often sit inside a larger configuration document, but writing them only yields XML text, and exclude rules can only be read from text. Code that already holds the document has to parse the text back in when writing, or turn a subtree into text just to read its excludes. Let callers add a rule, a definition's rule or a set of excludes directly under an element they hold, and read excludes straight from an element. The XML form and the existing text methods must behave exactly as they do now.

The present writing side ends in text every time. `getMatchRuleXML` hands the definition's rule and entry point type to `getMatchRuleAsXML`, and `getExcludesXML` builds a complete "excludes" element in a document of its own, only to return `toString(excludesElement)`. The element exists at the last moment and is then thrown away in favour of its text.

That is the right result for a caller that stores a string, and several do. It is awkward for the callers that assemble a configuration export. They already have a DOM document open, take the text and pass it to an `appendElementFromXmlString` helper, which presumably parses it to get back the element that was there a moment earlier.

The reading side has the same gap, but only for excludes. A single rule can be read from an element, since callers use `readFromXmlElement` with an entry point type and an element. `readExcludesFromXML` takes a string, and its first real step is `parse(xml).getDocumentElement()`. Everything after that line works on an `Element` and has no interest in the text. So the need is mostly a matter of where the public entry sits, not of missing logic.

For reading, I put the public boundary right after the parse. `readExcludesFromXML` keeps its check for null or blank text, parses, and delegates to `readExcludesFromXmlElement`, which holds the lookup. I keep the argument order of `readFromXmlElement`, type first and element second, because the two will be used side by side. A null element gives an empty array, which is the counterpart of what null text gives today.

The lookup itself must not change. It takes the given element when it is an "exclude" element, otherwise the "exclude" elements directly under it, and only if there are none does it look under an "excludes" child. The variable is called `root` today, and that name stops being true once the element can come from the middle of a document, so I rename it to `element`.

An example shows the difference. Take a document whose root is `application`, with a `discovery` element that holds an `excludes` element with two `exclude` children. Passing the whole document's text today finds nothing useful: the root is not an "exclude" element, has none directly under it and has no "excludes" child of its own, so the result should be an empty array. The caller has to serialise `discovery` first. With the new method the caller passes the `discovery` element, the direct lookup finds nothing, the "excludes" lookup finds the two, and two exclude rules come back.

For writing I add `appendMatchRule`, which takes the parent element, the rule and the entry point type, and `appendExcludes` with the same shape. The rule version gets its element from `toElement`, the same private method that already chooses between the servlet, POJO and general forms. It imports that element into the parent's owner document and appends it. The import is necessary because a DOM node belongs to the document that created it, and the exclude loop already does exactly this with `document.importNode(ruleElement, true)`.

I considered returning a detached element and leaving the import to the caller. That looks smaller, but it passes on the one step that is easy to forget, and forgetting it fails at run time with a wrong-document error. Taking the parent settles the owner document in one place. Returning the appended element still lets a caller set something further on it. A rule of null appends nothing and returns null, in line with `toElement` giving null for a null rule.

Since `getMatchRuleXML` exists as a convenience for a `CustomMatchPointDefinition`, I give appending the same convenience. The definition already carries both the rule and its entry point type string, and export code that works with definitions should not have to unpack them. It has two parameters where the other has three, so the two cannot be confused in a call.

The loop that builds the excludes should exist once. I move it to a private `createExcludesElement` that takes the target document, and both `getExcludesXML` and `appendExcludes` use it. Inside, the rule of each exclude goes through `appendMatchRule`, which does the same null test, import and append as the lines there now. `getExcludesXML` still creates its own document and attaches the element as the document's root before turning it into text, so what goes to the serialiser is in the same position as before.

The order of operations matters for appending to a document someone else owns. If the third of five rules cannot be written, `toElement` can throw, and a version that attached the "excludes" element first would leave two excludes behind in the caller's tree. So the helper builds the element unattached, and `appendExcludes` attaches it only when it is complete. In `getExcludesXML` this has no visible effect, because its document is never handed out when an exception passes through.

A concrete case for writing is one exclude named `health` without a rule, for type `SERVLET`. Today `getExcludesXML` gives text with an `excludes` element holding one `exclude` element whose `name` is `health` and which has no child, and it gives the same afterwards. `appendExcludes` puts that same structure under the parent and returns the `excludes` element. With a null array the text method gives an empty `excludes` element, and appending likewise adds an empty one, so both routes treat "no excludes" alike. Calling the append method twice on one parent adds two `excludes` elements; I leave it at plain appending and say so in its comment, because silently replacing existing content would be a surprise under that name.

Nothing stored changes. Tag names, the `name` attribute and the order of elements all come from the same statements, and existing method signatures stay as they are, so code that keeps strings in entities carries on as before. Moving the export code over to the new methods is a separate step; whether its writer exposes the parent element conveniently still has to be checked there.

Tests should pin the equivalence of the two routes. Appending a servlet rule, a POJO rule and a rule of another type under a parent, then reading from that parent with `readFromXmlElement`, should give a rule whose text equals `getMatchRuleAsXML` of the first. Excludes appended under a nested element should read back through `readExcludesFromXmlElement` with `getExcludesXML` giving identical text for both arrays. Smaller cases are a null rule leaving the parent without children, a null element reading as an empty array, the returned element having the parent's owner document, and a rule that cannot be written leaving the parent untouched.

@@ -34,6 +34,9 @@
  * point type string ("SERVLET", "POJO", ...) selects the rule form. The rules of the other entry point
  * types (.NET, PHP, Node.js, Python, web services, messages, EJBs, ...) are written as a "match-rule"
  * element naming their class, with their bean properties under it.
+ * <p>
+ * Rules and exclude rules that are part of a larger document can also be read from an element of that
+ * document, and appended to one, in the same XML form.
  */
 public final class BTRuleConverter {
     public static final String EXCLUDES_TAG = "excludes";
@@ -110,83 +113,138 @@
     }
 
     /**
+     * Appends the element of the rule, in the form of {@link #getMatchRuleAsXML}, to the given parent element.
+     * The parent can be read again with {@link #readFromXmlElement}.
+     *
+     * @return the appended element, which belongs to the parent's document, or null for a null rule,
+     *         for which nothing is appended
+     */
+    public static Element appendMatchRule(Element parent, IMatchPointRule rule, String entryPointType) {
+        Element ruleElement = toElement(rule, entryPointType);
+        if (ruleElement == null) {
+            return null;
+        }
+        return (Element) parent.appendChild(parent.getOwnerDocument().importNode(ruleElement, true));
+    }
+
+    /**
+     * Appends the element of the definition's rule to the given parent element.
+     *
+     * @return the appended element, or null when the definition has no rule
+     */
+    public static Element appendMatchRule(Element parent, CustomMatchPointDefinition definition) {
+        return appendMatchRule(parent, definition.getMatchPointRule(), definition.getEntryPointTypeString());
+    }
+
+    /**
      * @return an "excludes" element, as text, with one "exclude" element (name attribute and rule) per exclude rule
      */
     public static String getExcludesXML(ExcludeRule[] excludes, String entryPointType) {
         Document document = newDocument();
+        Element excludesElement = createExcludesElement(document, excludes, entryPointType);
+        document.appendChild(excludesElement);
+        return toString(excludesElement);
+    }
+
+    /**
+     * Appends an "excludes" element, in the form of {@link #getExcludesXML}, to the given parent element.
+     * An "excludes" element that the parent already has is left as it is. When a rule cannot be written,
+     * nothing is appended.
+     *
+     * @return the appended "excludes" element, which is empty for null or no exclude rules
+     */
+    public static Element appendExcludes(Element parent, ExcludeRule[] excludes, String entryPointType) {
+        Element excludesElement = createExcludesElement(parent.getOwnerDocument(), excludes, entryPointType);
+        return (Element) parent.appendChild(excludesElement);
+    }
+
+    /**
+     * Reads the "exclude" elements of the XML text: its root itself when it is an "exclude" element,
+     * else the "exclude" elements under the root or under its "excludes" child.
+     *
+     * @return the exclude rules, empty for null or blank text
+     */
+    public static ExcludeRule[] readExcludesFromXML(String xml, String entryPointType) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return new ExcludeRule[0];
+        }
+        return readExcludesFromXmlElement(entryPointType, parse(xml).getDocumentElement());
+    }
+
+    /**
+     * Reads the "exclude" elements of an element, which can be any element of a larger document: the
+     * element itself when it is an "exclude" element, else the "exclude" elements directly under it or
+     * under its "excludes" child.
+     *
+     * @return the exclude rules, empty for a null element
+     */
+    public static ExcludeRule[] readExcludesFromXmlElement(String entryPointType, Element element) {
+        if (element == null) {
+            return new ExcludeRule[0];
+        }
+        List<Element> excludeElements;
+        if (EXCLUDE_TAG.equals(element.getNodeName())) {
+            excludeElements = Collections.singletonList(element);
+        } else {
+            excludeElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(element, EXCLUDE_TAG);
+            if (excludeElements.isEmpty()) {
+                excludeElements = XMLParseUtility.getListofElements(element, EXCLUDES_TAG, EXCLUDE_TAG);
+            }
+        }
+        List<ExcludeRule> excludes = new ArrayList<ExcludeRule>(excludeElements.size());
+        for (Element excludeElement : excludeElements) {
+            ExcludeRule exclude = new ExcludeRule();
+            if (excludeElement.hasAttribute(NAME_ATTRIBUTE)) {
+                exclude.setName(excludeElement.getAttribute(NAME_ATTRIBUTE));
+            }
+            if (excludeElement.getElementsByTagName("*").getLength() > 0) {
+                exclude.setMatchPointRule(readFromXmlElement(entryPointType, excludeElement));
+            }
+            excludes.add(exclude);
+        }
+        return excludes.toArray(new ExcludeRule[excludes.size()]);
+    }
+
+    private static IMatchPointRuleParser getParser(String entryPointType) {
+        if ("SERVLET".equalsIgnoreCase(entryPointType)) {
+            return new ServletMatchRuleParser();
+        }
+        if ("POJO".equalsIgnoreCase(entryPointType)) {
+            return new POJOMatchRuleParser();
+        }
+        throw new IllegalArgumentException("No match rule XML form for entry point type " + entryPointType);
+    }
+
+    private static Element toElement(IMatchPointRule rule, String entryPointType) {
+        if (rule == null) {
+            return null;
+        }
+        if ("SERVLET".equalsIgnoreCase(entryPointType) && rule instanceof ServletMatchRule) {
+            return new ServletMatchRuleGenerator().toXML((ServletMatchRule) rule);
+        }
+        if ("POJO".equalsIgnoreCase(entryPointType) && rule instanceof POJOMatchRule) {
+            return new POJOMatchRuleGenerator().toXML((POJOMatchRule) rule);
+        }
+        return toBeanRuleElement(rule);
+    }
+
+    /**
+     * Builds the "excludes" element for the document without attaching it, so that a rule that cannot
+     * be written leaves the document as it was.
+     */
+    private static Element createExcludesElement(Document document, ExcludeRule[] excludes, String entryPointType) {
         Element excludesElement = document.createElement(EXCLUDES_TAG);
-        document.appendChild(excludesElement);
         if (excludes != null) {
             for (ExcludeRule exclude : excludes) {
                 Element excludeElement = document.createElement(EXCLUDE_TAG);
                 if (exclude.getName() != null) {
                     excludeElement.setAttribute(NAME_ATTRIBUTE, exclude.getName());
                 }
-                Element ruleElement = toElement(exclude.getMatchPointRule(), entryPointType);
-                if (ruleElement != null) {
-                    excludeElement.appendChild(document.importNode(ruleElement, true));
-                }
+                appendMatchRule(excludeElement, exclude.getMatchPointRule(), entryPointType);
                 excludesElement.appendChild(excludeElement);
             }
         }
-        return toString(excludesElement);
-    }
-
-    /**
-     * Reads the "exclude" elements of the XML text: its root itself when it is an "exclude" element,
-     * else the "exclude" elements under the root or under its "excludes" child.
-     *
-     * @return the exclude rules, empty for null or blank text
-     */
-    public static ExcludeRule[] readExcludesFromXML(String xml, String entryPointType) {
-        if (xml == null || xml.trim().isEmpty()) {
-            return new ExcludeRule[0];
-        }
-        Element root = parse(xml).getDocumentElement();
-        List<Element> excludeElements;
-        if (EXCLUDE_TAG.equals(root.getNodeName())) {
-            excludeElements = Collections.singletonList(root);
-        } else {
-            excludeElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(root, EXCLUDE_TAG);
-            if (excludeElements.isEmpty()) {
-                excludeElements = XMLParseUtility.getListofElements(root, EXCLUDES_TAG, EXCLUDE_TAG);
-            }
-        }
-        List<ExcludeRule> excludes = new ArrayList<ExcludeRule>(excludeElements.size());
-        for (Element excludeElement : excludeElements) {
-            ExcludeRule exclude = new ExcludeRule();
-            if (excludeElement.hasAttribute(NAME_ATTRIBUTE)) {
-                exclude.setName(excludeElement.getAttribute(NAME_ATTRIBUTE));
-            }
-            if (excludeElement.getElementsByTagName("*").getLength() > 0) {
-                exclude.setMatchPointRule(readFromXmlElement(entryPointType, excludeElement));
-            }
-            excludes.add(exclude);
-        }
-        return excludes.toArray(new ExcludeRule[excludes.size()]);
-    }
-
-    private static IMatchPointRuleParser getParser(String entryPointType) {
-        if ("SERVLET".equalsIgnoreCase(entryPointType)) {
-            return new ServletMatchRuleParser();
-        }
-        if ("POJO".equalsIgnoreCase(entryPointType)) {
-            return new POJOMatchRuleParser();
-        }
-        throw new IllegalArgumentException("No match rule XML form for entry point type " + entryPointType);
-    }
-
-    private static Element toElement(IMatchPointRule rule, String entryPointType) {
-        if (rule == null) {
-            return null;
-        }
-        if ("SERVLET".equalsIgnoreCase(entryPointType) && rule instanceof ServletMatchRule) {
-            return new ServletMatchRuleGenerator().toXML((ServletMatchRule) rule);
-        }
-        if ("POJO".equalsIgnoreCase(entryPointType) && rule instanceof POJOMatchRule) {
-            return new POJOMatchRuleGenerator().toXML((POJOMatchRule) rule);
-        }
-        return toBeanRuleElement(rule);
+        return excludesElement;
     }
 
     private static Element toBeanRuleElement(IMatchPointRule rule) {
